The gamemode command test says Bob's own /c makes him creative, but nothing actually checks that. Its only CREATIVE check is already met by Alice's status line, so the test would still pass if Bob's /c did nothing. The test should prove that Bob ends up creative and is refused only for /s. That way the single-node case for ea.gamemode.c is really covered.

In gamemodeCommands, Alice holds the literal node "ea.gamemode.*" and Bob holds only "ea.gamemode.c". The run prints three status lines: Alice's after her /c, Bob's after Alice's /a, and Bob's again after his own /c and /s. The assertions look for "gamemode=CREATIVE" anywhere in the output, for the adventure message and "gamemode=ADVENTURE", for one "[Bob] " plus DENIED, and for the absence of SURVIVAL. Alice's own status already contains "gamemode=CREATIVE". So the CREATIVE check tells us nothing about Bob. No assertion looks at Bob's creative message either.

Take a plugin where Bob's /c is silently ignored. Today his last status reads gamemode=ADVENTURE. "gamemode=CREATIVE" is still found in Alice's line, SURVIVAL never appears, and DENIED for /s is still there, so the test passes. With the sharper checks, Bob's last status line is read on its own. It lacks "gamemode=CREATIVE", so the test fails, which is what the comment promises. In the run as intended, Bob's last status reads CREATIVE, his /c reply "[Bob] §9BrivaTo -> §6Gamemode changed to §bCreative" is present, and he gets exactly one DENIED.

The root problem is that plain contains on the whole output cannot tell whose status line a field came from. I could count "gamemode=CREATIVE" and expect two. That would still pass if Alice's line were counted twice for some other reason, and it says nothing about order. A small helper works better: it returns the last line containing "name: online=", which is how the status lines start (the kick test reads "Bob: online=false banned=false"). "Last" matters because Bob has two status lines, and only the final one shows what /s left behind. Messages are printed as "[Bob] ...", so they never contain "Bob: online=" and cannot be mistaken for a status. The helper returns an empty string when there is no such line, so a missing status makes the contains check fail and does not throw. It splits on "\n" and uses contains instead of startsWith. A trailing "\r" or any prefix the stand-in server puts before the line therefore does no harm.

The Alice check also moves to her own line. Her only status comes before Alice's /a on Bob, so it must read CREATIVE. The DENIED check becomes an exact count of one. Bob's /c must not be refused, and /s is his only refused command. The adventure check stays as it is, and so does the SURVIVAL absence check. The comment above the test is reworded to match, so it explains why Bob's state is read from his own line.

No other test changes. The helper sits beside count and follows its style: a private static method with a short doc comment, tabs and the same brace spacing. It only reads the output text already captured by run.

@@ -42,6 +42,22 @@
 	 */
 	private static int count(String text, String part){
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Returns the last "status" line printed for name, the one holding "name: online=", or an
+	 * empty string if there is none. Reading one player's own line keeps a field printed for
+	 * another player from satisfying a check meant for this one. Messages print as "[name] ", so
+	 * they never match.
+	 */
+	private static String lastStatus(String text, String name){
+		String found = "";
+		for(String line : text.split("\n")){
+			if(line.contains(name + ": online=")){
+				found = line;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -237,14 +253,18 @@
 
 	@Test
 	void gamemodeCommands(){
-		// Alice holds only the literal node "ea.gamemode.*" and Bob only "ea.gamemode.c". Bob's /c
-		// makes him creative, but his /s is denied, so no status reads SURVIVAL.
+		// Alice holds only the literal node "ea.gamemode.*" and Bob only "ea.gamemode.c". Alice's
+		// /a puts Bob into adventure, his own /c then makes him creative, and his /s is the one
+		// command denied, so his last status reads CREATIVE and no status reads SURVIVAL. Alice's
+		// status alone already shows CREATIVE, so Bob's state is read from his own line.
 		String out = run("join Alice ea.gamemode.*", "join Bob ea.gamemode.c", "Alice /c", "Alice status", "Alice /a Bob", "Bob status",
 				"Bob /c", "Bob /s", "Bob status");
 		assertTrue(out.contains("[Alice] §9BrivaTo -> §6Gamemode changed to §bCreative"));
-		assertTrue(out.contains("gamemode=CREATIVE"));
+		assertTrue(lastStatus(out, "Alice").contains("gamemode=CREATIVE"));
 		assertTrue(out.contains("[Bob] §9BrivaTo -> §6Gamemode changed to §bAdventure") && out.contains("gamemode=ADVENTURE"));
-		assertTrue(out.contains("[Bob] " + DENIED));
+		assertTrue(out.contains("[Bob] §9BrivaTo -> §6Gamemode changed to §bCreative"));
+		assertTrue(lastStatus(out, "Bob").contains("gamemode=CREATIVE"));
+		assertEquals(1, count(out, "[Bob] " + DENIED));
 		assertFalse(out.contains("gamemode=SURVIVAL"));
 	}
 
